The title and the rules text in the help screen each set the same dark color, centered gravity and a text size by hand. The rules text also sets its size twice, so the first value is dead. One shared styling step would make both easier to follow.

Both text views in onCreate repeat the same styling sequence. tvTitle gets setTextColor(Color.parseColor("#091821")), setTextSize(35) and setGravity(Gravity.CENTER). tvHelp gets the same color and gravity, but its size is set twice. First it gets (float) (screenHeight*2.5/100), then setTextSize(20) a few lines later. Only the last call counts, and a comment exists solely to explain that the first one is wasted. On a 1920-pixel-tall display the first call asks for 48 scaled pixels, which is immediately replaced by 20. The help text ends up at 20 sp whatever the screen height.

I want one private method, styleText, that takes the TextView and a size in scaled pixels and applies the color, the size and centered gravity. The title calls it with 35 and the rules text with 20. The dead height-based call and its explanatory comment go away, replaced by a one-line comment saying the rules are drawn at 20 scaled pixels. I prefer this to just deleting the dead line. The real duplication is the shared color literal and gravity, and a future change to the text color should be a one-place edit. I am not folding setText or setTypeface into the method. Only the title uses the typeface, and the text content differs per view.

The order of calls does not change for the title: size still comes after color and before gravity, as it did before, so nothing observable moves. None of these setters depends on the others. The method is private and instance-scoped, so nothing outside the activity is affected. MainActivity still launches HelpActivity by class, and Robolectric still builds and sets it up the same way.

A test built through Robolectric can check the result. The title's textSize should correspond to 35 sp and the rules view's to 20 sp. Both should have the #091821 color and centered gravity. Those values hold before and after, which confirms the refactor is behavior-preserving.

@@ -22,6 +22,15 @@
 public class HelpActivity extends Activity {
 
 	Typeface font;
+
+	// Applies the dark text color, the given size in scaled pixels and centered gravity shared by
+	// the title and the rules text.
+	private void styleText(TextView tv, float size)
+	{
+		tv.setTextColor(Color.parseColor("#091821"));
+		tv.setTextSize(size);
+		tv.setGravity(Gravity.CENTER);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,9 +68,7 @@
 		TextView tvTitle = new TextView(this);
 			
 		tvTitle.setText("Ludo Rules");
-		tvTitle.setTextColor(Color.parseColor("#091821"));
-		tvTitle.setTextSize(35);
-		tvTitle.setGravity(Gravity.CENTER);
+		styleText(tvTitle, 35);
 		tvTitle.setTypeface(font);
 		// The title spans the full width and takes 20% of the height.
 		ln_ver.addView(tvTitle,screenWidth,screenHeight*20/100 );
@@ -85,12 +92,8 @@
 		
         tvHelp.setText(textTerms);
       
-        // This size is overwritten by setTextSize(20) below. Only the later call takes effect, so
-        // the text is drawn at 20 scaled pixels.
-        tvHelp.setTextSize((float) (screenHeight*2.5/100));
-        tvHelp.setTextColor(Color.parseColor("#091821"));
-        tvHelp.setGravity(Gravity.CENTER);
-        tvHelp.setTextSize(20);
+        // The rules are drawn at 20 scaled pixels.
+        styleText(tvHelp, 20);
 
 
         LinearLayout lineartvHelp = new LinearLayout(this);
